When the minimum-quantity check is on, the add-to-cart dialog keeps the item's minimum sale quantity to itself until the buyer presses add with too small a number. Only then does a message name the minimum, so the buyer has to guess first and correct afterwards. With the check on and a minimum above zero, the dialog should open with that minimum already entered and its total shown. A typed quantity that add would refuse should be flagged on the field while the buyer types. With the check off, everything should behave as it does today.

The minimum sale quantity is used in one place today. `add` parses `itemMinSaleQty` into a local `minQty`, compares it with the typed quantity, and shows "Qty should not be less than $minQty" when `checkMinQty` is true and the quantity is too small. The text listener calculates the total from ptr and the typed quantity, but it never looks at the minimum. The dialog therefore knows the rule from the moment `setData` runs, yet the buyer learns it only from a refusal.

This matters in practice because the scheme list screen opens the dialog with the check switched on. Every buyer who comes from there is subject to the minimum. The natural fix is to state the rule where the quantity is entered, in two ways: start the field at the smallest acceptable value, and flag a refused value as it is typed.

I tie both to the existing `checkMinQty` switch and add no second parameter to `setData`. The switch already means that the minimum counts for this dialog, and a minimum that is enforced but not announced is exactly the awkward case. The signature stays as it is, so the existing call compiles unchanged and gets the new behaviour. A caller that passes false gets neither the starting value nor the flag.

The main risk is having two versions of the rule, one in the listener and one in `add`, that drift apart. I move the decision into one private function, `quantityRefusal`, which takes the text and returns the message, or null when the quantity may be sent. `add` shows whatever it returns, and the listener puts the same string on the field. The order of the checks is preserved: a quantity of zero or less gets the `enter_quantity` text first, and only then is the minimum considered.

The minimum itself becomes a private property that yields 0 when `checkMinQty` is false. Once zero and negative quantities have been handled, a positive quantity can never be below 0, so the comparison `qty < minQty` no longer needs to test the switch separately. The same property decides whether there is anything to fill in, because only a value above zero is worth showing.

Take an item with ptr "20", a minimum of "10" and the check on. Today nothing in the listener or after it enters a quantity, so the field probably opens empty. Typing "6" sets the total to `decimalFormat(120.0)` with no hint, and `add` then answers "Qty should not be less than 10". With the new behaviour the field opens with "10" and the total reads `decimalFormat(200.0)`. Changing the field to "6" still gives `decimalFormat(120.0)`, but the field now carries that same message before `add` is pressed, and pressing `add` still refuses it.

With the same item and the check off, "6" passes the present condition because `checkMinQty` is false, and it passes the new one because `minQty` is 0. The field is not filled in and not flagged, so that path keeps its behaviour. Typing "0" with the check off is also left unflagged, although `add` refuses it just as it does now. I limit the flag to the switch on purpose, so that the quiet mode stays quiet.

An empty field needs its own treatment. A buyer who clears the field in order to type another number is in the middle of an entry, and showing an error at that moment would be noise. The listener therefore clears the flag for empty text, while `add` still refuses it as long as `parseInt` turns an empty string into 0, which it probably does. A partial number is different: on the way to "12", the single digit "1" is flagged briefly and the second digit clears it. I accept that, because waiting for the field to lose focus would be useless in a dialog where the next tap is likely to be the add button.

A filled-in value brings a hazard of its own. If the cursor sits beside "10" and the buyer types "25", the two numbers could run together into a much larger order. I call `setSelectAllOnFocus(true)` on the field before setting the text, so that gaining focus selects the minimum and the first typed digit replaces it. Only a dialog that actually fills in a minimum gets this setting.

Two points of ordering also matter. The starting value has to be set after the listener is attached, because then the listener calculates the total and no second calculation is needed. Data binding also normally defers its work to a later frame, so a layout expression on the field or the total could overwrite what I have just set. Calling `executePendingBindings()` first settles those expressions, which is cheap protection whether or not the layout has any.

One visible consequence should be stated plainly. With the check on and a minimum above zero, a buyer can now press add straight away and send the minimum, where an untouched empty field would be refused. That is the intended shortcut, since the quantity and its total are both on display beforehand. If the details carry a minimum of zero, the field is not filled in, but a typed "0" is flagged with the `enter_quantity` text, which matches what `add` would say.

A test should pin down the opening state for a minimum of 10 with the check on, including the total, and the unfilled field with the check off or a minimum of zero. It should then type "6", "10" and "12" and expect a flag only for "6", because the comparison is strict and the minimum itself is allowed. Clearing the field should remove the flag. Finally, `add` should show the same message as the field for "6", show the `enter_quantity` text for "0", and send "6" when the check is off. The comments on the class, the switch and `setData` should describe the new opening state too, since a caller chooses it by passing true.

@@ -1,10 +1,11 @@
 /*
  * Takes a SchemeListDetails and the minimum-quantity switch through setData. setData must run
- * before onCreateView, which binds the details once. Typing a quantity updates the total as ptr
- * times quantity. add checks the quantity and posts the item to addItemToCart with tag 82, showing
- * a progress view that both handleResponse and handleError hide. A reply whose cart text is "item
- * Added To Cart", in any case, closes the dialog. Any other reply keeps it open with a failure
- * message.
+ * before onCreateView, which binds the details once. With the switch on, the quantity field opens
+ * holding the item's minimum sale quantity, if that is above zero, and a typed quantity that add
+ * would refuse is marked on the field. Typing a quantity updates the total as ptr times quantity.
+ * add checks the quantity and posts the item to addItemToCart with tag 82, showing a progress view
+ * that both handleResponse and handleError hide. A reply whose cart text is "item Added To Cart",
+ * in any case, closes the dialog. Any other reply keeps it open with a failure message.
  */
 package com.alrotia.hrddistributors.productlist.ui.dialogFragment
 
@@ -39,9 +40,15 @@
      */
     private var schemeListDetails: SchemeListDetails? = null
     /**
-     * When true, a quantity below the item's minimum sale quantity is refused.
+     * When true, a quantity below the item's minimum sale quantity is refused. The field then also
+     * opens holding that minimum, and a refused quantity is marked while it is typed.
      */
     private var checkMinQty = false
+    /**
+     * The item's minimum sale quantity, or 0 when checkMinQty is false.
+     */
+    private val minQty: Int
+        get() = if (checkMinQty) CommonFunctions.parseInt(schemeListDetails?.itemMinSaleQty) else 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.schemelist_add_to_cart_dialog, container, false)
@@ -54,6 +61,8 @@
                 // Example: ptr "20" with quantity "3" gives decimalFormat(60.0).
                 binding?.tvtotalval?.text = CommonFunctions.decimalFormat(CommonFunctions.parseDouble(schemeListDetails?.ptr
                         ?: "") * CommonFunctions.parseInt(s.toString()))
+                // Example: with a checked minimum of 10, "6" is marked and "12" clears the mark.
+                markQuantity(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,9 +71,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the listener is attached, so the total follows the filled-in minimum.
+        fillMinQty()
         return binding?.root
     }
 
+    /**
+     * Puts the minimum into the quantity field, so the buyer starts from the smallest quantity
+     * that add accepts. Does nothing when the minimum is not checked or not above zero.
+     */
+    private fun fillMinQty() {
+        if (minQty > 0) {
+            // Pending bindings run now, so they cannot overwrite the quantity or the total later.
+            binding?.executePendingBindings()
+            // The first digit typed replaces the minimum instead of extending it.
+            binding?.etqtyval?.setSelectAllOnFocus(true)
+            binding?.etqtyval?.setText(minQty.toString())
+        }
+    }
+
+    /**
+     * Marks the quantity field with the reason why add would refuse the text, or clears the mark.
+     * An empty field is not marked, because the buyer may only have cleared it to type again.
+     */
+    private fun markQuantity(quantity: String) {
+        val marked = checkMinQty && quantity.isNotEmpty()
+        binding?.etqtyval?.error = if (marked) quantityRefusal(quantity) else null
+    }
+
+    /**
+     * Returns the message for a quantity that must not be sent, or null when it may be sent.
+     */
+    private fun quantityRefusal(quantity: String): String? {
+        val qty = CommonFunctions.parseInt(quantity)
+        return when {
+            qty <= 0 -> getString(R.string.enter_quantity)
+            qty < minQty -> "Qty should not be less than $minQty"
+            else -> null
+        }
+    }
+
+    /**
+     * Must run before the dialog is shown. Passing true for checkMinQty turns on the minimum check
+     * in add, the filled-in minimum and the mark on a refused quantity.
+     */
     fun setData(details: SchemeListDetails, checkMinQty: Boolean) {
         schemeListDetails = details
         this.checkMinQty = checkMinQty
@@ -76,12 +126,9 @@
      * false, 6 is sent.
      */
     fun add(etqtyval: EditText) {
-        val qty = CommonFunctions.parseInt(etqtyval.text.toString())
-        val minQty = CommonFunctions.parseInt(schemeListDetails?.itemMinSaleQty)
-        if (qty <= 0) {
-            CommonFunctions.showMessage(getString(R.string.enter_quantity), true)
-        } else if (checkMinQty && qty < minQty) {
-            CommonFunctions.showMessage("Qty should not be less than $minQty", true)
+        val refusal = quantityRefusal(etqtyval.text.toString())
+        if (refusal != null) {
+            CommonFunctions.showMessage(refusal, true)
         } else {
             val json = CommonFunctions.getCommonParamWithDeviceId()
             // The seller and buyer codes come from the details object, not from the login.
